The at-mention banner in a group chat ("someone mentioned you" or "mentioned everyone") cannot be dismissed. Once shown it stays over the conversation for as long as the screen is open, even after the user has read it. Tapping the banner should hide it. It should then stay hidden for that conversation screen, even if the fragment rebuilds its view.

Today `updateAtInfoLayout` folds the chat's at-info list into a type through `computeAtType`. It then either shows the banner with one of three strings or hides it. Nothing ever sets a click listener on `chatLayout.getAtInfoLayout()`, so a visible banner can only go away when the screen is left. The type comes from the `ChatInfo` read once from the arguments, so the same banner comes back every time the method runs for this fragment. For a list holding a single AT_ME entry, the banner reads `ui_at_me` and tapping it does nothing. For [AT_ALL, AT_ME] it reads `ui_at_all_me` and is just as stuck.

I want a tap on the banner to hide it. The fragment should also remember that choice, so a later call to `updateAtInfoLayout` does not bring it back. That later call probably happens when the view is rebuilt on the same fragment instance, since the method is most likely only invoked while the view is built. A plain `v.setVisibility(View.GONE)` in a listener would handle the first tap. It would not survive a view rebuild, because the at list in `chatInfo` is unchanged and the switch would show the banner again. So I keep a private boolean field next to the other state and check it at the top of `updateAtInfoLayout`. When it is set, the banner is forced to GONE and the method returns before computing the type.

I also considered clearing the at-info list on the `ChatInfo` itself. That would mean mutating serialized argument data and relying on a setter I have not confirmed exists, and it would change what other users of that object see. A flag owned by the fragment keeps the effect local to this screen.

The listener is attached after the switch whatever the type is. On a GONE banner it is harmless, because a gone view receives no taps. On a visible banner it sets the flag and hides the view passed to the listener. For type 0 nothing changes: the banner is hidden as before. For type 1, 2 or 3 the banner shows as before until it is tapped. The flag lives on the fragment instance, not in saved state. A fragment the system recreates from scratch therefore shows the banner again, which I accept for a reminder like this. The field is private, so no caller sees a new name. ChatActivity only constructs the fragment and forwards activity results, and neither path is touched.

A test should cover three things. First, with an AT_ME list the banner is visible and a tap makes it GONE. Second, after the tap, calling the update again (via a view rebuild) leaves it GONE rather than restoring `ui_at_me`. Third, an empty or null list still yields a hidden banner with no other behaviour change.

@@ -76,6 +76,11 @@
      * dialog's buttons dismiss through this field.
      */
     public Dialog packetDialog;
+    /**
+     * Set once the user taps the at-mention banner away; while true, the banner stays hidden even
+     * if the view is rebuilt for this fragment instance.
+     */
+    private boolean atInfoDismissed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -682,6 +687,11 @@
     }
 
     private void updateAtInfoLayout(){
+        // A banner the user has already dismissed is not shown again for this fragment.
+        if (atInfoDismissed){
+            chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
         int atType = computeAtType(chatInfo.getAtInfoList());
         // Each non-zero type shows the banner with its own string; 0 hides the banner.
         switch (atType){
@@ -701,6 +711,12 @@
                 chatLayout.getAtInfoLayout().setVisibility(View.GONE);
                 break;
         }
+
+        // Tapping a visible banner hides it and keeps it hidden for the rest of this screen.
+        chatLayout.getAtInfoLayout().setOnClickListener(v -> {
+            atInfoDismissed = true;
+            v.setVisibility(View.GONE);
+        });
     }
 
 }
